When upcoming courses cannot be loaded, or there are none, the screen stays blank and says nothing, so it looks broken. Tell the user briefly that the list is empty or could not be loaded, but not after they have left the screen.

The only path in these lines that puts anything in front of the user is count "0" with a non-empty list, which sets an UpcomingCourseListAdapter on recyclerView. Every other outcome ends in silence: an empty list falls through the inner if, count "1" enters an empty branch, any other count matches nothing, an exception lands in an empty catch, and onFailure has no body. The user cannot tell an empty catalogue from a dead connection.

I want each of those outcomes to end in a short message. A Toast fits because it needs nothing from the layout, whereas an empty-state view would mean changing resources as well. I keep two texts. The empty list is a definite answer, so it says there are no upcoming courses. Everything else says the courses could not be loaded. What count "1" means to the server still has to be checked; these lines only show that it yields no list, so I treat it like any other unexpected count instead of claiming the catalogue is empty.

Take count "0" with a list of size 0: at present the size check is false and nothing happens; afterwards the user reads "No upcoming courses right now". Take a response whose body is null: getCount() throws a NullPointerException that the empty catch discards; afterwards the same catch shows "Could not load upcoming courses". The comment about the swallowed exception stops being true, so it has to change too.

The request is not cancelled here, so a callback can arrive after the user has gone back or the activity has been recreated. A message popping up over another screen would be confusing, so the helper does nothing when the activity is finishing or destroyed. Tests should pin down the empty list, count "1", a null body and onFailure, each with its text, plus a non-empty list that sets the adapter with no message, and a failure after finish() that stays quiet.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,28 +83,39 @@
         call.enqueue(new Callback<UpcomingCourseHomePojo>() {
             @Override
             public void onResponse(Call<UpcomingCourseHomePojo> call, Response<UpcomingCourseHomePojo> response) {
-                // A null body, count or list throws inside this block and is swallowed by the
-                // empty catch, which leaves the screen blank with no message.
+                // A null body, count or list throws inside this block and is reported to the
+                // user as a failed load.
                 try {
 
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             upcomingCourseHomeListAdapter = new UpcomingCourseListAdapter(response.body().getResponse(), UpcomingCourseActivity.this);
                             recyclerView.setAdapter(upcomingCourseHomeListAdapter);
+                        } else {
+                            showLoadMessage("No upcoming courses right now");
                         }
 
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
+                    } else {
+                        showLoadMessage("Could not load upcoming courses");
                     }
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    showLoadMessage("Could not load upcoming courses");
+                }
             }
 
             @Override
             public void onFailure(Call<UpcomingCourseHomePojo> call, Throwable t) {
-
-
+                showLoadMessage("Could not load upcoming courses");
             }
         });
+    }
+
+    // The request may outlive the screen, so nothing is shown once the activity is going away.
+    private void showLoadMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
